On the photo-book main page, a tap on the group header does nothing, so there is no way to put the photos out of sight while keeping the header on screen. A tap on the header should hide everything below it, including the count, and a second tap should bring it all back in the same order. The page should stay folded when its content is loaded again or when the system recreates it, so that users do not have to fold it repeatedly. Taps on photos and on the count should behave as they do now.

The page shows a GroupDivision header, then the loaded beans, then a PhotosCount entry. onPhotoClick calls super.onPhotoClick only when the item is neither a GroupDivision nor a PhotosCount, so a tap on the header ends there with no effect. The header is therefore a full row that reacts to nothing. Since the method tests for GroupDivision explicitly, header taps probably do arrive there, and it is the natural place to hook in a fold.

The fold needs two pieces of state: whether the page is folded, and the beans that are currently kept out of the grid. I put both on the fragment as photosFolded and foldedBeans. While the page is unfolded, foldedBeans stays empty and the adapter alone holds the content. While it is folded, foldedBeans holds the full content in display order, header included, and the adapter holds only the GroupDivision items.

An alternative is to keep a permanent second copy of everything loaded and filter it on each tap. I decide against that because the two lists could drift apart: if the base class removes a bean from the adapter, for example after a deletion, the copy would bring it back. Taking the content from adapter.data at the moment of folding means that unfolding restores what the user last saw. Hiding views inside the adapter is another option, but it would leave empty cells to lay out, and it would move page state into PhotoBookAdapter.

The click handler becomes a when over the item. A GroupDivision toggles the fold, a PhotosCount still does nothing, and every other bean goes to super.onPhotoClick with the same item and position as before. I keep an explicit branch for the count, because dropping it would send the count to the base handler, which the present condition deliberately prevents.

Take an unfolded page with a header, five photos and a count, which is seven items. Under the present condition, tapping the header evaluates the negated check to false, and the adapter keeps all seven items. With the fold, the first tap copies the seven items into foldedBeans and leaves one item, the header, in the adapter. The second tap puts the seven items back in their original order and empties foldedBeans. A page without photos goes from two items to one and back, because the count is hidden along with the rest.

Hiding the count as well is a deliberate choice. It is a footer for the photos above it, and a header followed directly by a footer would still look like an open group. It also means that folding has a visible effect when there are no photos. The remaining header needs no layout change: the header comment says that it fills a whole row, and that rule probably depends on the item type rather than on its position.

The order of operations matters when folding. setList clears the adapter's own list before it refills it, so passing a view onto adapter.data would lose the content. The helper that splits a batch first appends it to foldedBeans and then builds a new list with filter, so neither result depends on adapter.data any more. When unfolding, setList copies from foldedBeans, and only after that do I clear foldedBeans.

setList also resets the load-more state of the adapter library. The header comment says that loadContent ends paging after filling the adapter, so a toggle that only called setList could make the page look as if more content were available, and a short list could start another load. I therefore call loadMoreEnd after each toggle, which leaves paging in the state that a completed load leaves it in.

Loading has to respect the fold too. Today a null p leads to setList(catInfo.data), and any other key leads to addData(catInfo.data). If those calls stayed as they are, a load during a fold would show the photos while photosFolded was still true, and the next tap would restore an outdated list. Both branches therefore go through the same helper. It returns the batch untouched when the page is unfolded; when the page is folded, it stores the batch and returns only its GroupDivision items. The null branch also clears foldedBeans first, because a first load replaces the content rather than extending it.

For example, suppose the page is folded over seven items and loadContent runs with a null p, delivering a header, six photos and a count. With the present calls, the adapter would receive all eight items. With the helper, foldedBeans holds the eight new items, the adapter holds one header, and the next tap shows all eight. If the key were not null, the batch would be appended to foldedBeans after the existing seven, and its header would be added to the grid, so the order after unfolding would match an append on an open page.

The fields survive a recreated view, because the fragment instance stays, but they do not survive when the system recreates the fragment itself. I write photosFolded in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Only the flag is saved. The beans come from the next load, and the helper folds them on arrival, so there is no list to serialise and no risk of restoring stale photos.

Tests should pin down that a double tap restores the same items in the same order, that a tap on the count changes nothing, and that a photo tap still reaches the base handler. They should also cover a null load and an appended load while folded, each followed by an unfold, and a recreation from saved state that starts with only the header in the adapter. One thing still has to be checked by hand: if the base class has a selection mode, folding should not confuse it when selected photos leave the adapter.

@@ -3,11 +3,13 @@
  * the loaded beans, then a PhotosCount entry. The portrait and landscape grid managers differ only
  * in the span count taken from SpanSizeConfig, and in both the header and count fill a whole row
  * while each other bean takes one cell. loadContent builds the list once the view lifecycle is
- * resumed, fills PhotoBookAdapter and then ends paging. Taps on the header or count are ignored,
- * and pull-to-refresh is turned off.
+ * resumed, fills PhotoBookAdapter and then ends paging. A tap on the header hides everything but
+ * the header, and a second tap shows it again. Taps on the count are ignored, and pull-to-refresh
+ * is turned off.
  */
 package com.zalrolix.gallerylib.photobook.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,21 @@
 
 internal class PhotoBookMainPage : BaseGalleryContentPagingFragment<BaseGalleryBean, Int, SearchResponseBody>() {
 
+    private companion object {
+        const val KEY_PHOTOS_FOLDED = "photos_folded"
+    }
+
     override val source: SOURCE = SOURCE.GALLERY_SOURCE_RECENTS
+
+    /**
+     * True while the page is folded, so that the adapter holds nothing but the header.
+     */
+    private var photosFolded = false
+
+    /**
+     * The full content in display order while the page is folded, empty while it is unfolded.
+     */
+    private val foldedBeans = ArrayList<BaseGalleryBean>()
 
     private val gridLayoutManager =
         GridLayoutManager(GalleryLib.context, SpanSizeConfig.getSpanSize(false)).also { manager ->
@@ -75,9 +91,39 @@
         get() = adapter
 
     override fun onPhotoClick(item: BaseGalleryBean, position: Int) {
-        if (!(item is GroupDivision || item is PhotosCount)) {
-            super.onPhotoClick(item, position)
-        }
+        when (item) {
+            is GroupDivision -> togglePhotosFold()
+            is PhotosCount -> Unit
+            else -> super.onPhotoClick(item, position)
+        }
+    }
+
+    /**
+     * Switches between the full content and the header alone.
+     */
+    private fun togglePhotosFold() {
+        if (photosFolded) {
+            photosFolded = false
+            adapter.setList(foldedBeans)
+            foldedBeans.clear()
+        } else {
+            photosFolded = true
+            adapter.setList(visiblePartOf(adapter.data))
+        }
+        // setList resets the load-more state, so paging is ended again, as after a load.
+        loadMoreEnd()
+    }
+
+    /**
+     * Returns the beans that the grid should show. While the page is folded, the whole batch is
+     * kept in foldedBeans and only its header is returned, always as a new list.
+     */
+    private fun visiblePartOf(beans: Collection<BaseGalleryBean>): Collection<BaseGalleryBean> {
+        if (!photosFolded) {
+            return beans
+        }
+        foldedBeans.addAll(beans)
+        return beans.filter { it is GroupDivision }
     }
 
     /**
@@ -92,6 +138,17 @@
 
     override val landscapeLayoutManager: GridLayoutManager
         get() = wideLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored; the next load brings the beans and folds them on arrival.
+        photosFolded = savedInstanceState?.getBoolean(KEY_PHOTOS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTOS_FOLDED, photosFolded)
+    }
 
     override fun init() {
         super.init()
@@ -137,11 +194,12 @@
                     adapter.apply {
                         showLoading(false)
                         // A null page key means a first load, so the list is replaced; any other
-                        // key appends to what is already shown.
+                        // key appends to what is already there. A folded page stays folded.
                         if (p == null) {
-                            setList(catInfo.data)
+                            foldedBeans.clear()
+                            setList(visiblePartOf(catInfo.data))
                         } else {
-                            addData(catInfo.data)
+                            addData(visiblePartOf(catInfo.data))
                         }
                         notifyDataSetChanged()
                     }
